When the account SDK reports an info update, the account info screen copies the new full name, birthday and address into the shared account, but any new avatar in the same update is dropped. The icon keeps showing the old picture and the saved "vega_user" copy keeps the old avatar. This happens even though an avatar-change event is posted afterwards, so other screens get told about an avatar change that was never stored. An info update that carries a non-empty avatar should store it, save it and show it at once, just as a dedicated avatar change does.

The listener handles four kinds of account action. LOGOUT and CANCEL_CONNECT go to the fragment's logout. CHANGE_AVATAR copies vegaIDAccountObject.mAvatar into ClipApplication.sdkAccount, saves the account as JSON under "vega_user", loads the avatar into fragment.img_icon through Picasso, and posts an AvatarEvent of type CHANGE_AVATAR. UPDATE_INFO copies mFullName, mBirdthday and mAddress one at a time, each only when it is non-null and non-empty. It then saves, posts the same CHANGE_AVATAR event and calls updateAccountName.

The gap is in UPDATE_INFO. The incoming object has an mAvatar field, since the avatar branch reads it, but the info branch never looks at it. If the account is updated with a new name and a new picture together, the name lands in sdkAccount and the picture is lost. The persisted JSON then holds the stale avatar. The event sent next announces an avatar change, but listeners would reload the old URL. The comment that calls this a text-only update shows that the branch was written as if avatars could only arrive through CHANGE_AVATAR.

I want UPDATE_INFO to take over a non-empty avatar under the same rule as the other fields, then refresh the icon. The drawing code already exists inside the CHANGE_AVATAR branch. Copying those dozen lines into the second branch would leave two versions of the same fallback logic to keep in step. So I move the drawing into one private method, showAvatar, and call it from both branches. The method keeps the original logic as it is. When sdkAccount is null or its avatar is empty, it loads ic_avatar, and it returns false without loading anything when the fragment has no context. Otherwise it loads the URL with ic_avatar as the error image and returns true.

The return value exists to keep the current CHANGE_AVATAR behaviour exact. Today that branch returns early, before posting the event, only when the default drawable is needed and getContext() is null. With the helper, CHANGE_AVATAR returns when showAvatar() gives false and otherwise posts the event, so the event is skipped in the same case as before. The comment about the event being posted after the image request has started but not waiting for the image stays true, and I keep it. The comment on the early return moves to match the new shape. The fallback comments move into the helper with the code they describe.

In UPDATE_INFO the avatar follows the same copy rule as the text fields: non-null and longer than zero. I track whether it was taken in a local boolean. I save to preferences first, so the stored JSON carries the new avatar. Then, only if an avatar came in, I call showAvatar and ignore its result. I ignore the result on purpose. The info branch never returned early before, and the event and the name refresh must still follow. Because a copied avatar is always non-empty, the helper takes its URL branch here in any case. An update without an avatar does not touch the icon, so a text-only update behaves exactly as it does now.

Take an UPDATE_INFO whose object has mFullName "Ann", mAddress "" and mAvatar pointing at a new image URL. At present sdkAccount gets the name only. The saved JSON keeps the old avatar and the icon is unchanged, yet a CHANGE_AVATAR event goes out. With the change, sdkAccount gets the name and the new avatar, and the address stays as it was. The saved JSON holds both, Picasso loads the new URL into img_icon, and then the event and updateAccountName run in the same order as before.

Now take an UPDATE_INFO with mAvatar "" and mBirdthday set. Both now and after the change, only the birthday is copied and no image request is made. The event and name refresh follow as today. For CHANGE_AVATAR with an empty avatar and a fragment whose context is gone, both versions save, load nothing and post no event. With a non-empty avatar, both versions start the Picasso request and post the event.

The header comment has to say that an info update now also stores and shows a carried avatar. The example comment in the info branch gains a sentence saying the avatar follows the same rule. The "text-only update" comment above the event stays accurate, because for a text-only update the event is still posted as before. No key, stored format or event type changes. The JSON shape is whatever Gson makes of the same account object.

A test should send UPDATE_INFO with a non-empty avatar and check three things: sdkAccount.mAvatar and the stored "vega_user" JSON hold the new value, and an image load into img_icon is requested. A second case should send UPDATE_INFO with an empty or null avatar and check that the old avatar survives and no load happens. A third should pin down that CHANGE_AVATAR with an empty avatar and no context still posts no AvatarEvent.

@@ -3,7 +3,8 @@
  * a cancelled connection goes to the fragment's logout. An avatar change or info update writes the
  * new values into the shared ClipApplication.sdkAccount, saves that object as JSON under the
  * "vega_user" preference key, and posts an AvatarEvent. The info update also refreshes the name
- * the fragment shows. Any other action is ignored.
+ * the fragment shows and, when it carries a non-empty avatar, stores and shows that avatar too.
+ * Any other action is ignored.
  */
 package vn.com.mimenix.cliptv.user;
 
@@ -38,20 +39,10 @@
             // sdkAccount and not just the new avatar.
             PreferenceUtil.putString(fragment.getActivity(), "vega_user", new Gson().toJson(ClipApplication.sdkAccount));
 
-            // An empty avatar string falls back to the bundled ic_avatar drawable. When the
-            // context is gone, the early return also skips the AvatarEvent posted below.
-            if (ClipApplication.sdkAccount == null || ClipApplication.sdkAccount.mAvatar.isEmpty()) {
-                if (fragment.getContext() == null) {
-                    return;
-                }
-                Picasso.with(fragment.getContext())
-                        .load(R.drawable.ic_avatar)
-                        .into(fragment.img_icon);
-            } else {
-                RequestCreator load = Picasso.with(fragment.getContext()).load(ClipApplication.sdkAccount.mAvatar);
-                // A failed download shows the same default drawable as an empty avatar.
-                load.error(R.drawable.ic_avatar);
-                load.into(fragment.img_icon);
+            // When the default drawable is needed but the context is gone, nothing is loaded and
+            // the early return also skips the AvatarEvent posted below.
+            if (!showAvatar()) {
+                return;
             }
             // The event is posted after the image request has started and does not wait for the
             // image to load.
@@ -59,7 +50,7 @@
         } else if (accountAction == VegaIdSdkApi.AccountAction.UPDATE_INFO && vegaIDAccountObject != null) {
             // Each field is copied only when it is non-null and non-empty, so a blank value keeps
             // the old one. For example, an update with mFullName "" and mAddress "X" changes only
-            // address.
+            // address. A non-empty avatar is taken over by the same rule and shown at once.
             if (vegaIDAccountObject.mFullName != null && vegaIDAccountObject.mFullName.length() > 0) {
                 ClipApplication.sdkAccount.mFullName = vegaIDAccountObject.mFullName;
             }
@@ -69,11 +60,41 @@
             if (vegaIDAccountObject.mAddress != null && vegaIDAccountObject.mAddress.length() > 0) {
                 ClipApplication.sdkAccount.address = vegaIDAccountObject.mAddress;
             }
+            boolean avatarUpdated = false;
+            if (vegaIDAccountObject.mAvatar != null && vegaIDAccountObject.mAvatar.length() > 0) {
+                ClipApplication.sdkAccount.mAvatar = vegaIDAccountObject.mAvatar;
+                avatarUpdated = true;
+            }
             PreferenceUtil.putString(fragment.getActivity(), "vega_user", new Gson().toJson(ClipApplication.sdkAccount));
+            // The avatar is refreshed after saving. Its result is ignored, so the event and the
+            // name refresh below always follow.
+            if (avatarUpdated) {
+                showAvatar();
+            }
             // The CHANGE_AVATAR event type is also posted after a text-only update.
             fragment.postEvent(new AvatarEvent(AvatarEvent.AvatarEventType.CHANGE_AVATAR));
             // The name is refreshed only after the updated account has been saved.
             fragment.updateAccountName();
         }
     }
+
+    // Shows the current account avatar in the fragment's icon. An empty avatar string falls back
+    // to the bundled ic_avatar drawable. Returns false, without loading anything, when that
+    // fallback is needed but the context is gone.
+    private boolean showAvatar() {
+        if (ClipApplication.sdkAccount == null || ClipApplication.sdkAccount.mAvatar.isEmpty()) {
+            if (fragment.getContext() == null) {
+                return false;
+            }
+            Picasso.with(fragment.getContext())
+                    .load(R.drawable.ic_avatar)
+                    .into(fragment.img_icon);
+        } else {
+            RequestCreator load = Picasso.with(fragment.getContext()).load(ClipApplication.sdkAccount.mAvatar);
+            // A failed download shows the same default drawable as an empty avatar.
+            load.error(R.drawable.ic_avatar);
+            load.into(fragment.img_icon);
+        }
+        return true;
+    }
 }
